The date picker on the headmaster's child-count screen lets the user scroll to any future year (or month), and picking one immediately requests statistics for a period that cannot have any children yet. The result is a pointless request and an empty or zeroed screen. The picker should stop at the current date so only the present or past periods can be chosen.

Both picker builders create a `DatePickerDialog` that opens at `this.calendar`, which comes from `Calendar.getInstance()` and is only ever read. They then hide the day field, and the year builder also hides the month field. Neither sets any bound on the picker, so the spinners run freely past today. When the user confirms a date, the listener writes the chosen year (or month and year) into the date view and sends that text straight to the statistics request. Nothing stands between a future selection and the network call.

The natural place to enforce the limit is the picker itself. `DatePicker.setMaxDate` is part of the platform, and the dialog already exposes its picker through `getDatePicker()`, which both builders use for hiding fields. Capping the picker means the user simply cannot scroll past the present, and that is clearer than accepting a future year and then silently correcting it or showing an error afterwards. I considered clamping the year inside `onDateSet`. That would still let the spinner show years the screen cannot serve, and it would add a second copy of the rule next to the text-writing code. Both builders need the same cap, so I put it in one small private helper and call it just before each builder returns. The call goes after the field-hiding code, which only touches visibility and does not interact with the bound. Whichever picker `onClick` shows, it is limited the same way.

The limit comes from `this.calendar.getTimeInMillis()`, the same moment the picker opens at. The starting date therefore always sits exactly at the maximum, and the picker never needs to clamp its initial value. The year spinner keeps every past year and still allows the current one. The month picker, when built, caps at the current month of the current year. No minimum is set, so the behaviour for past periods stays as it is. The request methods, the form fields and the adapters are unaffected.

For example, suppose the current year is 2024. Today the user can spin the year to 2025, confirm it, and `statisticByYear("2025")` posts `year=2025`, which can only return an empty `TotalYear` or zero counts. After the change the year spinner stops at 2024. Choosing 2023 still writes "2023" into the date view and sends `year=2023` exactly as before.

A test should open the picker built in year mode and check that `getDatePicker().getMaxDate()` equals the calendar's time. It should also check that picking the current year still triggers a yearly request with that year's text. A check on the month picker's max date covers the other builder.

@@ -127,7 +127,17 @@
                     .findViewById(Resources.getSystem().getIdentifier("day", "id", "android"))
                     .setVisibility(View.GONE);
         }
+        limitToCurrentDate(this.datePickerDialog);
         return this.datePickerDialog;
+    }
+
+    /**
+     * Stops the picker at the current date so that no period after the present one can be chosen
+     * and requested. The limit is the same moment the picker opens at, taken from calendar, which
+     * is only ever read, so the starting date always lies within the allowed range.
+     */
+    private void limitToCurrentDate(DatePickerDialog dialog) {
+        dialog.getDatePicker().setMaxDate(this.calendar.getTimeInMillis());
     }
 
     /**
@@ -155,6 +165,7 @@
                     .findViewById(Resources.getSystem().getIdentifier("month", "id", "android"))
                     .setVisibility(View.GONE);
         }
+        limitToCurrentDate(this.datePickerDialog);
         return this.datePickerDialog;
     }
 
